The orphan sweep for saved bookmark pages decides whether a file is still needed with a LIKE comparison. That comparison ignores case and treats `_` and `%` in file names as wildcards. An unreferenced file can therefore survive because some other row happens to match it.

The sweep also sends one database query for every file in the directory.

Wanted: a file is kept only when a bookmark names exactly that file. A referenced file must not be deleted just because its path is spelled differently on disk. The whole directory should be checked against a single read of the bookmarks.

Mode 0 lists the saved-page directory. For each entry it acquires a `RoomSQLiteQuery` for `SELECT COUNT(url) FROM SaveBookmark WHERE webArchiveUrl LIKE ?`, binds the entry's absolute path and reads the count. It deletes the file when the count is 0. The existing comment is candid about the consequences: with no `%` appended, LIKE compares against the whole path and ignores ASCII case. What it leaves unsaid is the other half of LIKE semantics. The bound value is the pattern, so every `_` in a file path matches any single character in a stored `webArchiveUrl`, and every `%` matches any run of characters.

Saved-page names very plausibly contain underscores, so the first effect is concrete. Take a directory holding `/…/bookmarks/page_1.mht`, with no row pointing at it, while a live row stores `/…/bookmarks/pageX1.mht`. The pattern `page_1.mht` matches `pageX1.mht`, the count comes back as 1, and the orphan stays forever.

Case works the same way. A file `Page.mht` next to a row for `page.mht` is kept today, although on a case-sensitive file system those are two different files and only one of them is referenced.

In both examples the sweep fails at its one job, which is reclaiming space from pages nobody points at. The second weakness is cost. The sweep runs one query, one cursor and one pooled-statement round trip per file. `SearchRepository` constructs this task with mode 0 as routine trimming, so a bookmark folder with a few hundred saved pages pays a few hundred queries each time, for data that fits in one read.

I want exact matching against the set of stored `webArchiveUrl` values, read once. I considered keeping the per-file query and switching it to `=`. That fixes the wildcard and case problems but keeps the N queries, and it keeps each decision tied to a round trip. I also considered escaping `_`, `%` and the escape character and adding an `ESCAPE` clause. That keeps LIKE's case folding and the N queries, and it adds a fragile escaping step. Reading the column once into a `HashSet` makes every membership check a constant-time string comparison. It also makes the comparison rule plain Java equality, which is exactly the rule I want.

Once comparison becomes strict, I have to worry about the opposite failure: deleting a file that a bookmark really does reference, just because the two strings differ. Today the check already requires the whole path, modulo case and wildcards. A row saved as `/data/user/0/<pkg>/…/a.mht` against a listing that reports `/data/data/<pkg>/…/a.mht` would already count 0 and delete a live page.

Whether `getBookmarkDirectory` ever yields such an alias is something I would still have to check. It is probably stable, but a sweep that deletes files should err towards keeping them. So the set holds each stored value both as written and in canonical form. A directory entry counts as referenced if either its absolute path or its canonical path is in the set. When `getCanonicalPath` throws `IOException`, I fall back to the written path alone, so resolution trouble can only reduce the extra matches. It cannot break the exact ones.

The reading moves into a private helper, `loadArchivePaths`. It keeps the file's conventions: it fetches the DAO from `repository.database`, acquires a `RoomSQLiteQuery`, calls `assertNotMainThread` on `bookmarkDAO.database`, opens the cursor with `DBUtil.query`, and closes the cursor and releases the query in `finally`. The main-thread assertion therefore still guards mode 0, so the header's claim that both modes call it stays true.

Rows with a null `webArchiveUrl` are probably bookmarks without a saved page. The helper skips them via `isNull`, and skips empty strings via `StringUtils.isEmpty`, so neither can reference a file. Today such rows can never satisfy `LIKE` with a non-empty pattern either, so that part is unchanged.

A small `isReferenced(File, Set)` holds the matching rule in one place, and `canonicalPathOf` wraps the exception handling. Both are private and static. No name that another class uses changes.

The call to `loadArchivePaths` sits inside the branch where `listFiles` returned a non-empty array. That branch condition previously governed the `for` statement without braces, so it now gains braces. Its indentation already lines up, and the loop keeps its place.

An empty or unreadable directory still ends the pass quietly and, as before, does not touch the database at all. A non-empty directory costs exactly one query instead of one per file. The per-file `StringUtils.isEmpty` skip, the `exists` check and the ignored result of `delete` stay as they are. Files that cannot be removed are still left in place.

Some ordering questions remain. The bookmark set is a snapshot taken before the scan, while the old code queried per file and so could see a row inserted mid-scan. A page whose file is already in the listing but whose row is inserted after the read could be deleted as orphaned.

That window existed before, because a file written just before its row was inserted also counted 0. The snapshot widens it only to the duration of one pass over the listed files. I accept that rather than re-querying. Mode 0 is a trimming pass, and the default mode is untouched.

Directory entries are still handled with a plain `delete`, so a non-empty subdirectory survives just as before. That lies outside this change.

The comments need to follow the code. The long per-file LIKE comment goes away with the query it described. In its place comes a short note that case matters and that `_` and `%` are ordinary characters.

The class header currently says mode 0 deletes files whose absolute path "matches no" stored `webArchiveUrl`. I am rewording it to describe the single read and the exact, case-sensitive comparison against both path forms. The `taskType` field comment gets the same precision.

`java.io.IOException`, `java.util.HashSet` and `java.util.Set` need importing. Nothing else new is called.

Callers see the same entry points with the same arguments. `DialogClickListener` still starts mode 1 on a new thread and gets the full wipe unchanged. `SearchRepository` still gets the orphan sweep from mode 0. The only observable difference is which files mode 0 deletes.

Tests should pin the behaviour down. Put `page_1.mht` on disk with only `pageX1.mht` stored and expect the first deleted. Put `Page.mht` on disk with `page.mht` stored and expect `Page.mht` deleted while any `page.mht` on disk survives. Add a file named with `%` that has no row.

Also cover a referenced file reached through a symlinked directory, so that the canonical match keeps it, and rows with null `webArchiveUrl`. An empty directory and a missing directory should both finish without error. Finally, a directory of several files should be checked with a single query. A counting wrapper around the database would show that.

@@ -1,7 +1,8 @@
 /*
  * Cleans up saved bookmark pages on a worker thread, in one of two modes picked by taskType. Mode
- * 0 walks the saved-page directory and deletes each file whose absolute path matches no
- * SaveBookmark row's webArchiveUrl. Any other value clears everything. It reads all bookmarks,
+ * 0 reads every SaveBookmark row's webArchiveUrl in one query, then walks the saved-page
+ * directory and deletes each file whose absolute and canonical paths both equal none of them,
+ * compared exactly and with case. Any other value clears everything. It reads all bookmarks,
  * announces each saved page as deleted and drops it from visual history, then deletes every
  * bookmark row. It then runs a history statement bound to a prefix pattern and finally removes the
  * saved-page directory. Both modes call Room's assertNotMainThread, so run must not be called on
@@ -23,7 +24,10 @@
 import events.UrlDeletedEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.util.DBUtil;
 
@@ -37,7 +41,8 @@
 public final class BookmarkCleanupTask implements Runnable
 {
     /**
-     * Selects the mode in run: 0 removes orphaned files, and any other value wipes all bookmarks.
+     * Selects the mode in run: 0 removes saved-page files that no bookmark names exactly, and any
+     * other value wipes all bookmarks.
      */
     public final int taskType;
     public final Context context;
@@ -66,41 +71,20 @@
                     // listFiles returns null when the directory cannot be listed, so both null and
                     // an empty array end the pass quietly.
                     if ((filesInRep != null) && (filesInRep.length > 0))
+                    {
+                        // Every referenced path is read in a single query before the scan, so
+                        // the listing costs one database round trip however many files it holds.
+                        Set<String> referencedPaths = loadArchivePaths();
                         for (File fileFromList : filesInRep)
                         {
                             String fileUrl = fileFromList.getAbsolutePath();
                             if (StringUtils.isEmpty(fileUrl))
                                 continue;
 
-                            BookmarkDao bookmarkDAO = repository.database.bookmarkDao();
-                            // One count query runs per file, counting rows whose webArchiveUrl
-                            // matches the file's absolute path. With no % appended, LIKE compares
-                            // against the whole path, ignoring ASCII case as SQLite does by
-                            // default.
-                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(url) FROM SaveBookmark WHERE webArchiveUrl LIKE ?", 1);
-                            query.bindString(1, fileUrl);
-
-                            ((RoomDatabase) bookmarkDAO.database).assertNotMainThread();
-                            Cursor queryCursor = DBUtil.query((RoomDatabase) bookmarkDAO.database, query, false, null);
-                            int count = 0;
-
-                            try
-                            {
-                                // An empty cursor leaves count at 0, which marks the file as
-                                // orphaned.
-                                if (queryCursor.moveToFirst())
-                                    count = queryCursor.getInt(0);
-                            }
-                            finally
-                            {
-                                // Cursor and pooled query are freed in finally, so a failing read
-                                // leaks neither.
-                                queryCursor.close();
-                                query.release();
-                            }
-
-                            // Any referencing row keeps the file.
-                            if (count != 0)
+                            // A file is kept when a bookmark names it exactly, by its absolute or
+                            // its canonical path. Case matters, and _ or % in a file name is an
+                            // ordinary character rather than a wildcard.
+                            if (isReferenced(fileFromList, referencedPaths))
                                 continue;
 
                             File fileForDelete = new File(fileUrl);
@@ -109,6 +93,7 @@
                             if (fileForDelete.exists())
                                 fileForDelete.delete();
                         }
+                    }
                 }
 
                 break;
@@ -211,4 +196,74 @@
                 break;
         }
     }
+
+    /**
+     * Reads every webArchiveUrl stored in SaveBookmark in a single query. Each non-empty value is
+     * kept as stored and, where it can be resolved, also in canonical form, so a referenced file
+     * is matched even when the directory listing spells its path differently.
+     */
+    private Set<String> loadArchivePaths()
+    {
+        BookmarkDao bookmarkDAO = repository.database.bookmarkDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT webArchiveUrl FROM SaveBookmark", 0);
+
+        ((RoomDatabase) bookmarkDAO.database).assertNotMainThread();
+        Cursor queryCursor = DBUtil.query((RoomDatabase) bookmarkDAO.database, query, false, null);
+        Set<String> paths = new HashSet<>();
+
+        try
+        {
+            while (queryCursor.moveToNext())
+            {
+                // A row without a saved page holds null here and references no file.
+                if (queryCursor.isNull(0))
+                    continue;
+
+                String webArchiveUrl = queryCursor.getString(0);
+                if (StringUtils.isEmpty(webArchiveUrl))
+                    continue;
+
+                paths.add(webArchiveUrl);
+                String canonicalPath = canonicalPathOf(new File(webArchiveUrl));
+                if (canonicalPath != null)
+                    paths.add(canonicalPath);
+            }
+        }
+        finally
+        {
+            // Cursor and pooled query are freed in finally, so a failing read leaks neither.
+            queryCursor.close();
+            query.release();
+        }
+
+        return paths;
+    }
+
+    /**
+     * True when the file's absolute path, or its canonical path, equals a stored webArchiveUrl.
+     */
+    private static boolean isReferenced(File file, Set<String> referencedPaths)
+    {
+        if (referencedPaths.contains(file.getAbsolutePath()))
+            return true;
+
+        String canonicalPath = canonicalPathOf(file);
+        return (canonicalPath != null) && (referencedPaths.contains(canonicalPath));
+    }
+
+    /**
+     * Resolves the canonical path, or returns null when the file system cannot resolve it; the
+     * caller then relies on the path as written.
+     */
+    private static String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
